When a camera capture does not finish, it leaves junk behind. On Android 10 and later a gallery entry is inserted before the camera even opens. If the user backs out, denies the permission, or no camera app handles the intent, that empty entry stays in the device's media store. On older versions the temporary image file in the app's image cache is never removed either. Nothing should be created until the permission is granted. When the capture ends without a photo, whatever was created for it should be removed. Successful captures and the existing error messages must behave as today.

Today `openCamera` does its work in one fixed order. It resolves a `FragmentManager` from the activity or fragment, builds the `ACTION_IMAGE_CAPTURE` intent and creates an output location. Only after that does it chain `PermissionRequester.requestPermissions`, `ActivityResultRequester.startIntentForResult` and the result-code check. On API levels above P the output location is a row inserted through `insertImageUri`, which calls `ContentResolver.insert` with an empty `ContentValues`. On older levels it is a `File` from `createTempImageFile`, exposed through `UriUtils.file2Uri` from N onward or `Uri.fromFile` before that.

The weakness is that the output location is created eagerly and never cleaned up. The inserted media row exists from the moment `openCamera` runs. If `requestPermissions` errors because the user refuses, the row is already in the media store with nothing behind it. The same happens if the activity result comes back with a code other than `Activity.RESULT_OK`; the chain then emits the `img_camera_cancel` error and simply forgets the row. The same happens if starting the intent fails. On pre-Q devices the leftover is a file in `AppCacheDir.getImageCacheDir()`. It may hold a partial image if the camera app created it before the user cancelled. Every cancelled attempt adds one more orphan.

I want two things. First, nothing should be created before the permission is granted. Second, every creation should be undone when the capture does not produce a photo. The cleanest way to get the first is to split `openCamera`. The outer part keeps the object check and the fragment-manager lookup, then requests permissions and flat-maps into a new private `launchCamera(FragmentManager)`. That method holds everything that used to follow the permission step: building the intent, creating the output location, starting the activity for a result, and checking the result code. The SDK branches and the N check move over unchanged.

An alternative the code suggests is to keep the eager creation and just delete the row in a `doOnError` on the permission step. That cleans up, but it still inserts a media row for users who never allow the camera. It also needs the same cleanup wired in two places. Moving creation behind the permission removes that whole class of leftovers, and the only cleanup left concerns the camera activity itself.

For the cleanup, `launchCamera` keeps both the `Uri` and, on the pre-Q branch, the `File` it came from. The local `file` inside the else branch becomes a method-level `tempFile` so it can be captured. The returned chain ends with `doOnError` calling a new `discardCapture(finalPhotoUri, finalTempFile)`. When a temp file is present, that method deletes the file if it exists and stops there. On pre-Q the `Uri` is a file-provider or file URI, and deleting it through the content resolver would be wrong. When there is no file, it deletes the inserted row through `Utils.getApp().getContentResolver().delete(photoUri, null, null)`. Any exception from that call is ignored, because the row may already be gone. A failed cleanup must not replace the real error the caller is about to see.

Placing `doOnError` at the end of the `launchCamera` chain is deliberate. Upstream errors pass through it: a failure from `startIntentForResult` and the cancel error produced by the result check. Errors raised further downstream do not. In `captureCroppedFile` the URI is handed to `ImageCropper.create().cropImage`. If cropping fails, that error surfaces in the downstream `flatMap`, and the upstream is disposed rather than errored. So a cancelled or failed crop does not delete the photo the user actually took. That is the behaviour I want, because the photo itself was captured successfully.

I considered also cleaning up in `doOnDispose`, for the case where the screen is torn down while the camera is open. I am leaving it out. Disposal also happens after the URI has already been delivered, for example while a crop is still running or when the subscriber unsubscribes after using the file. A dispose hook would then delete a good photo. Telling those cases apart needs extra state and is a separate concern from the plain cancel and failure paths.

One caller-visible difference follows from the reordering. The "empty photoUri" error, raised when `insertImageUri` returns null or no temp file can be made, now arrives after the permission request instead of before it. The message text and exception type stay the same. The error is produced in the same circumstances, just later. When the permission step fails, callers still get that error rather than "empty photoUri", as they already do whenever the URI can be created. The success path still emits `finalPhotoUri` exactly as before. `captureFile` and `captureFileFromFragment` still map it with `UriUtils::uri2File`, so the chat and goods screens receive the same `File` they do today.

In the new `launchCamera` the null check is inverted into an early return, so the rest of the method is not nested inside `if (photoUri != null)`. The intent extras, `EXTRA_OUTPUT` and `FLAG_GRANT_WRITE_URI_PERMISSION`, are set exactly as before. I do not call `discardCapture` on the "empty photoUri" path. `createTempImageFile` only builds a path and never creates the file, and a null from `insertImageUri` means no row exists. So there is nothing to remove there.

Take a device on API 30 where the user opens the camera and presses back. Under the present lines, a row is inserted before the permission prompt. The result code is not `RESULT_OK`, so the caller receives the `img_camera_cancel` error and the row stays in the media store. Under the new lines, the row is inserted only after the permission is granted. The same cancel error is emitted, and `doOnError` deletes the row first. On the same device with the permission denied, today one row is inserted and left behind; afterwards none is inserted at all.

On an API 26 device with the same cancellation, today the file named by `FileNameUtil.newName()` plus ".png" stays in the image cache dir if the camera app created it. With the new lines, `discardCapture` sees a non-null `tempFile`, deletes it if it exists, and never touches the content resolver. On a successful capture nothing changes on either version: the result is `RESULT_OK`, the URI is emitted and `doOnError` never fires.

The Javadoc on `insertImageUri` and `createTempImageFile` gets a short line saying that these outputs are removed when the capture does not succeed. Otherwise those comments would suggest the entries are permanent. The new methods follow the file's style: Chinese Javadoc, four-space indentation and `Observable.error` with a `RuntimeException` for failures. No new imports are needed, since `File`, `Uri`, `Utils` and the content resolver are already in use.

A test should pin down four cases. A non-OK result code, on both the media-store and the temp-file paths, leaves no row and no file and still yields the `img_camera_cancel` message. A denied permission causes no insert at all. A `RESULT_OK` result keeps the row or file and emits the same URI. An error in the cropping step after a successful capture does not remove the captured photo. It should also confirm that a throwing `delete` on the content resolver does not mask the original error.

@@ -66,45 +66,56 @@
             return Observable.error(new RuntimeException("object must instanceof FragmentActivity or Fragment"));
         }
 
+        FragmentManager finalFragmentManager = fragmentManager;
+        return PermissionRequester.requestPermissions(object)
+                .flatMap(permission -> launchCamera(finalFragmentManager));
+    }
+
+
+    /**
+     * 权限通过后才创建输出位置并启动相机，拍摄未成功时清理已创建的相册条目或临时文件
+     */
+    private Observable<Uri> launchCamera(FragmentManager fragmentManager) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri photoUri = null;
+        File tempFile = null;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
 
             photoUri = insertImageUri();
         } else {
 
-            File file = createTempImageFile();
-            if (file != null) {
+            tempFile = createTempImageFile();
+            if (tempFile != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-                    photoUri = UriUtils.file2Uri(file);
+                    photoUri = UriUtils.file2Uri(tempFile);
                 } else {
 
-                    photoUri = Uri.fromFile(file);
+                    photoUri = Uri.fromFile(tempFile);
                 }
             }
         }
 
-        if (photoUri != null) {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (photoUri == null) {
+            return Observable.error(new RuntimeException("empty photoUri"));
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
 
-            Uri finalPhotoUri = photoUri;
-            FragmentManager finalFragmentManager = fragmentManager;
-            return PermissionRequester.requestPermissions(object)
-                    .flatMap(permission -> ActivityResultRequester.startIntentForResult(finalFragmentManager, intent))
-                    .flatMap(activityResultEvent -> {
-                        boolean isOk = activityResultEvent.resultCode == Activity.RESULT_OK;
-                        if (isOk) {
-                            return Observable.just(finalPhotoUri);
-                        } else {
-                            return Observable.error(new RuntimeException(StringUtils.getString(R.string.img_camera_cancel)));
-                        }
-                    });
-        }
-
-        return Observable.error(new RuntimeException("empty photoUri"));
+        Uri finalPhotoUri = photoUri;
+        File finalTempFile = tempFile;
+        return ActivityResultRequester.startIntentForResult(fragmentManager, intent)
+                .flatMap(activityResultEvent -> {
+                    boolean isOk = activityResultEvent.resultCode == Activity.RESULT_OK;
+                    if (isOk) {
+                        return Observable.just(finalPhotoUri);
+                    } else {
+                        return Observable.error(new RuntimeException(StringUtils.getString(R.string.img_camera_cancel)));
+                    }
+                })
+                .doOnError(throwable -> discardCapture(finalPhotoUri, finalTempFile));
 
 
     }
@@ -112,6 +123,7 @@
 
     /**
      * 插入新图片到相册
+     * 拍摄取消或失败时该条目会被删除
      */
     private Uri insertImageUri() {
         Uri uri;
@@ -131,6 +143,7 @@
 
     /**
      * 创建临时文件
+     * 拍摄取消或失败时该文件会被删除
      */
     private File createTempImageFile() {
 
@@ -150,4 +163,27 @@
     }
 
 
+    /**
+     * 清理拍摄未成功时留下的相册条目或临时文件
+     */
+    private void discardCapture(Uri photoUri, File tempFile) {
+        if (tempFile != null) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return;
+        }
+
+        if (photoUri != null) {
+            try {
+                Utils.getApp()
+                        .getContentResolver()
+                        .delete(photoUri, null, null);
+            } catch (Exception ignored) {
+                // 条目可能已被移除，清理失败不影响原本的错误
+            }
+        }
+    }
+
+
 }
